The confirmation before cancelling an order only asks whether the user is sure. It never says which reason is about to be sent, so a wrong tap goes unnoticed. Text typed for the free-text option also goes out after the user has switched to a listed reason and the field is hidden.

The confirmation should show the chosen reason under the question: the option's label, or the user's own words for the free-text option, shortened when very long. Typed text should be sent, unshortened, only with the free-text option. Reason positions and validation messages stay as they are.

The confirmation dialog is the last step before a cancellation request goes out, and today it carries only the text of `R.string.sure_to_cancel`. `showConfirmation` receives that string as `message` and hands it to the dialog unchanged. The user has just picked one option from a list, yet nothing in the dialog says which one.

A second gap lies in the same function. The request passes `binding.editOtherReason.text.toString()` as `text` whichever option is checked, and the comment above the call says so. The checked-change listener sets the field to `View.GONE` when another option is picked, but it does not clear it. Text written for `radio4` and then abandoned therefore still travels with the other reason.

These two gaps belong together. If the dialog shows a listed reason while the request also carries hidden text, the user confirms something other than what is sent. I want the dialog and the request to be built from the same value, so that they cannot disagree.

The cause is that the form is read in three separate places. The listener looks up the checked button to compare its id, `cancelOrder` looks it up again to validate, and `showConfirmation` looks it up a third time to compute the position. The typed text is then read even later, inside the confirm click. I will read the choice through one function, `selectedReason`, which returns a small private `CancelReason` holding the position, the label, whether it is the free-text option, and the text.

Clearing the field in the listener would be a shorter way to stop the stale text, but it would cost the user something. Someone who types a sentence, taps another option by mistake and taps back would find the sentence gone. Ignoring the hidden text when the choice is read gives the same request without that loss, so the listener goes on changing only the visibility.

For the wording, I can show the label of the checked `RadioButton` itself. It is already on the screen in the user's language, so it needs no new string resource and no table mapping positions to names, which could drift away from the layout. The question stays first, and the reason follows after an empty line.

For `radio4` the label says less than the words the user typed, so the dialog shows those words. They can be long or contain line breaks, and a long message could probably crowd the buttons. I collapse whitespace to single spaces and cap the preview at 120 characters followed by an ellipsis. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so a split emoji does not show up as a broken character. The shortening applies to the preview alone, and `CancelReason.text` keeps what was typed, including its spaces and line breaks.

Take a user who checks `radio4`, types "Too late", then switches to the third option at child index 2. Under the present lines the dialog shows only the question, and confirming sends position 3 with the text "Too late". Under the new lines the dialog shows the question and the third option's label, and confirming sends position 3 with an empty string. That empty string is also what an untouched field yields today, so the request takes a form it can already have.

Now take a user who keeps `radio4` checked and types "Wrong" and "address" on two lines. Today the dialog again shows only the question. With the change, the dialog shows "Wrong address" on one line below it, while the request still carries both words with the line break between them. For a typed reason of 300 characters, the dialog shows at most the first 120 and the ellipsis, and all 300 are sent.

The position must not move, because the server probably interprets it by number. It is `indexOfChild` plus one today, and `selectedReason` computes it with the same expression. It is still read before the dialog is built. The text is now read at that moment too, instead of on confirmation, so the dialog shows and sends one snapshot of the form.

Validation keeps its order. With nothing checked, `selectedReason` returns null and `cancelOrder` answers with `please_select_cancel_reason`. For `radio4` without valid text it clears the field's error and answers with `please_add_cancel_reason`. I keep calling `isValid` for every option, as the present condition does, because it takes an error text and probably sets it on the field. Calling it once and storing the result replaces the repeated check, and the error is still cleared only for `radio4`.

Some corners need a defined result. If the typed text passes `isValid` but consists only of whitespace, the preview falls back to the option's label, so the dialog never shows an empty space where a reason should be. If a label were empty too, the dialog shows the question alone, as it does now. The listener also gets a plain answer when the group has no checked button: the field is hidden, whereas the present cast of the child at index -1 would fail.

The screen is opened from the order details and from the contact-us flow, and neither has to pass anything new. `CancelReason`, the length constant and the helper functions are all private to the fragment, and `showConfirmation` is private already, so its extra parameter affects no one else. The comments on the listener, the position and the request describe the old behaviour, so they have to change with the code.

A test should pin down the request and the dialog text together. Its most useful case is to type under `radio4`, switch to another option and confirm, expecting that option's label in the dialog and an empty `text` in the call. Further cases should cover a `radio4` reason of exactly 120 characters, shown whole, and one of 121, shown shortened but sent in full. Any existing test that compares the whole dialog message with `sure_to_cancel` still has to be checked, because the message now continues after the question.

@@ -2,9 +2,9 @@
  * Lets the user pick a reason for cancelling an order and sends that choice to OrderViewModel.
  * setUp reads the order id from the arguments, shows the free-text reason field only while radio4
  * is checked, and observes cancelOrderLiveData. Tapping the cancel button runs cancelOrder, which
- * validates the choice and opens showConfirmation; confirming that dialog shows loading and sends
- * the request. The reply on the LiveData picks a dialog by its success flag and status code, and
- * each dialog decides where navigation goes next.
+ * validates the choice and opens showConfirmation. That dialog repeats the chosen reason, and
+ * confirming it shows loading and sends that reason. The reply on the LiveData picks a dialog by
+ * its success flag and status code, and each dialog decides where navigation goes next.
  */
 package com.renvonex.the_chefz.ui.home.orders
 
@@ -34,6 +34,22 @@
      */
     var orderId:Int = -1
 
+    /**
+     * The user's choice, read from the form at one moment. The text is what was typed for the
+     * radio4 option, and an empty string for every other option.
+     */
+    private class CancelReason(
+        val position:Int,
+        val label:String,
+        val isOther:Boolean,
+        val text:String
+    )
+
+    private companion object {
+        // Longest typed reason, in characters, that the confirmation dialog shows in full.
+        const val MAX_REASON_PREVIEW = 120
+    }
+
     override fun listeners() {
 
     }
@@ -47,14 +63,11 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // The checked button's position is looked up only to compare its id, so the other-reason
-        // field follows whichever option is currently checked.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-            val radioIndex = group.indexOfChild(radioButton)
-
-             val btn = group.getChildAt(radioIndex) as RadioButton
-             binding.editOtherReason.visibility = if (btn.id==R.id.radio4) View.VISIBLE else View.GONE
+        // The other-reason field follows whichever option is currently checked. Text typed there
+        // is kept while the field is hidden, but selectedReason leaves it out.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            val isOther = selectedReason()?.isOther == true
+            binding.editOtherReason.visibility = if (isOther) View.VISIBLE else View.GONE
 
 
         }
@@ -175,18 +188,16 @@
     }
 
     /**
-     * The reason is sent as a 1-based position: the third option in the group, at child index 2,
-     * is sent as 3. The position is read when the dialog is built, not when the user confirms.
-     */
-    private fun showConfirmation(message:String){
-        val checked = binding.radioGroup.checkedRadioButtonId
-        val radioButton = binding.radioGroup.findViewById<RadioButton>(checked)
-        val radioIndex = binding.radioGroup.indexOfChild(radioButton)+1
+     * Asks the question in message with the chosen reason under it. The reason is read before the
+     * dialog is built, not when the user confirms, so what is shown is also what is sent.
+     */
+    private fun showConfirmation(message:String, reason:CancelReason){
+        val question = confirmationMessage(message, reason)
 
         val dialog = this.context?.let {cont->
             MyDialogHelper(cont)
                 .apply {
-                    this.message = message
+                    this.message = question
                     confirmText = R.string.yes
                     cancelText = R.string.no
                     confirmClickListener {
@@ -194,11 +205,9 @@
                         // Loading is shown before the request and is hidden again by the
                         // cancelOrderLiveData observer when the reply arrives.
                         showLoading()
-                        // The other-reason text is sent whichever option is checked, and an empty
-                        // field is sent as an empty string.
-                        viewModel.cancelOrder(orderId,radioIndex, text = binding.editOtherReason.text.toString().let{
-                            if (it.isEmpty()) "" else it
-                        })
+                        // The typed text goes along only with the radio4 option; every other
+                        // option is sent with an empty string.
+                        viewModel.cancelOrder(orderId,reason.position, text = reason.text)
                     }
                 }
                 .create()
@@ -214,35 +223,62 @@
      */
     private fun cancelOrder(){
         // check if the user selected which reason for cancellation
-
-        if(binding.radioGroup.checkedRadioButtonId==-1){
+        val reason = selectedReason()
+        if(reason==null){
             handleResponse(getString(R.string.please_select_cancel_reason),false)
             return
         }
 
-        val checked = binding.radioGroup.checkedRadioButtonId
-        val radioButton = binding.radioGroup.findViewById<RadioButton>(checked)
-        val btn = binding.radioGroup.getChildAt(binding.radioGroup.indexOfChild(radioButton)) as RadioButton
-        val radioIndex = binding.radioGroup.indexOfChild(radioButton)
-
-
-        if(  !binding.editOtherReason.isValid(getString(R.string.please_enter_the_reason))
-                && R.id.radio4 ==btn.id)
-        {
+        val hasValidText = binding.editOtherReason.isValid(getString(R.string.please_enter_the_reason))
+        if(reason.isOther){
             // Any error left on the text field is cleared, so the user sees only the message from
             // handleResponse.
             binding.editOtherReason.error = null
-            handleResponse(getString(R.string.please_add_cancel_reason),false)
-        }
-        else if(binding.editOtherReason.isValid(getString(R.string.please_enter_the_reason))
-            && R.id.radio4 ==btn.id) {
-            binding.editOtherReason.error = null
-            showConfirmation(getString(R.string.sure_to_cancel))
-        }
-        else{
-            // Covers every option except radio4, which needs no typed text before confirmation.
-            if(binding.radioGroup.checkedRadioButtonId>-1)
-                showConfirmation(getString(R.string.sure_to_cancel))
+            if(!hasValidText){
+                handleResponse(getString(R.string.please_add_cancel_reason),false)
+                return
+            }
+        }
+
+        showConfirmation(getString(R.string.sure_to_cancel), reason)
+    }
+
+    /**
+     * Reads the checked option, or returns null while nothing is checked. The position is 1-based:
+     * the third option in the group, at child index 2, has position 3.
+     */
+    private fun selectedReason():CancelReason?{
+        val checked = binding.radioGroup.checkedRadioButtonId
+        if(checked==-1) return null
+
+        val radioButton = binding.radioGroup.findViewById<RadioButton>(checked)
+        val isOther = checked==R.id.radio4
+        return CancelReason(
+            position = binding.radioGroup.indexOfChild(radioButton)+1,
+            label = radioButton.text.toString().trim(),
+            isOther = isOther,
+            text = if(isOther) binding.editOtherReason.text.toString() else ""
+        )
+    }
+
+    private fun confirmationMessage(message:String, reason:CancelReason):String{
+        val preview = reasonPreview(reason)
+        return if(preview.isEmpty()) message else "$message\n\n$preview"
+    }
+
+    /**
+     * The user's own words when there are any, otherwise the label of the option. Only this preview
+     * is put on one line and shortened; the text in the request stays as typed.
+     */
+    private fun reasonPreview(reason:CancelReason):String{
+        val typed = reason.text.trim().replace(Regex("\\s+"), " ")
+        return when{
+            typed.isEmpty() -> reason.label
+            typed.length<=MAX_REASON_PREVIEW -> typed
+            // The cut may fall inside an emoji, so a lone first half is dropped.
+            else -> typed.take(MAX_REASON_PREVIEW)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "\u2026"
         }
     }
 
